The AppsFlyer deep link callback never looks at the outcome of the lookup. A link that arrives without a value, or with only whitespace in it, is still tracked and still stored as the user's auid from "appsFlyer", which puts meaningless attribution data into the app. A lookup that fails is logged exactly like one that finds no link, so the cause is lost. Only links with a real value from a lookup that did not fail should be tracked and stored. Failed lookups and links without a value should each be recognisable in the log. Handling of valid links must stay as it is.

`onDeepLinking` decides everything on one condition: whether `deepLinkResult.deepLink` is null. If the object is there, its `deepLinkValue` goes straight to `DeepLinkHelper.trackDeepLink` and `DeepLinkHelper.setUserAuid`. If it is not, a debug line says that `deepLinkObj` is null. Two kinds of input fall through that condition: a link object with no useful value in it, and a lookup that ended in an error.

The first kind is the more harmful one. A `DeepLink` can exist without a `deep_link_value`, because that parameter is optional when somebody builds a link. In that case `deepLinkValue` is null, and the present code calls `trackDeepLink(null, null)` followed by `setUserAuid(null, "appsFlyer")`. A link whose parameter is present but empty or only spaces gives the same two calls with a blank string. I have not confirmed what `DeepLinkHelper` does with such values. It may filter some of them itself, but a null or blank auid attributed to a source has no sensible meaning, so this callback should not send it.

The second kind loses information. `DeepLinkResult` carries a status and an error, and the callback reads neither. Suppose the lookup times out, so that the status is `ERROR`, the error is `TIMEOUT` and the link object is null. The present code logs `deepLinkValue=null` and then that `deepLinkObj` is null. An ordinary launch with no link gives exactly the same two lines. Anyone reading the log cannot tell a network problem or a configuration mistake from a user who simply opened the app.

I replace the null check with a `when` that has three outcomes. An `ERROR` status comes first and goes to `logFailedLookup`, which writes a warning containing `deepLinkResult.error`. A null link object comes next and keeps its current debug message, because finding no link is normal and does not deserve a warning. Everything else goes to `reportDeepLink`, which contains the value logging and the two `DeepLinkHelper` calls. For the timeout above, the log then contains a warning ending in `error=TIMEOUT` instead of the null-object message.

The order of the branches matters. With the error check first, a failed result is never reported, even if it happens to come with a link object. The SDK probably never combines the two, but the present code would track such a link, so this is a deliberate difference in behaviour. I considered requiring the status to be `FOUND` instead. That would also need a message for a result that has a link but an unexpected status, and the null check already covers the `NOT_FOUND` case, so testing for `ERROR` alone is simpler and sufficient.

Inside `reportDeepLink`, the raw value is still logged before it is judged, so the log shows what actually arrived. If the value is not usable, a warning says that it is missing or blank, and the function returns before either helper call. I skip both calls together rather than only `setUserAuid`. Tracking a link with no value would record an event that cannot be traced to any target, and the two calls already act as a pair on the same value.

The test for a usable value is `!value.isNullOrBlank()`, and it sits in the companion as `isUsableDeepLinkValue`. I could write the condition inline, but a function that takes a plain `String?` can be tested without constructing an SDK `DeepLink`. It is `@JvmStatic`, like the function next to it. I do not trim values that pass. A value such as `" room42 "` contains real content and reaches `DeepLinkHelper` exactly as it does now. Changing its characters would be a separate decision about the format, and other code may depend on that format.

For a valid link nothing changes. With `deepLinkValue` equal to `room42` and no error, the present code logs the value, calls `trackDeepLink("room42", null)` and then calls `setUserAuid("room42", "appsFlyer")`. The new code does the same things in the same order, with the same log text. With `deepLinkValue` equal to three spaces, the present code makes both calls with those spaces, while the new code makes neither and writes the warning.

The trace calls need some care, because `beginTrace` and `endTrace` surround this logic. An early return placed directly in `onDeepLinking` would skip `endTrace` and leave the trace open. That is the main reason for moving the reporting into its own function: its return only leaves `reportDeepLink`, and the callback continues to `endTrace` in all three branches. The only new import is `DeepLink`, which the parameter type of that function needs.

Tests should pin down `isUsableDeepLinkValue` for null, an empty string, whitespace only, an ordinary value and a padded value, where only the last two are usable. If `DeepLinkHelper` and the SDK result can be mocked, a second group should check that an `ERROR` result and a blank link make no helper calls, and that a valid link makes both calls with the unmodified value. Each of those cases should also confirm that `endTrace` is reached.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.util.Consumer
 import androidx.media3.exoplayer.drm.DrmSessionEventListener
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.android.gms.internal.play_billing.u69f_2
@@ -26,6 +27,15 @@
     constructor(owner: Any?) : this()
 
     companion object {
+        /**
+         * A link can be resolved without carrying a value. Such a link identifies nothing,
+         * so it must be neither tracked nor stored as the user's auid.
+         */
+        @JvmStatic
+        fun isUsableDeepLinkValue(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
+
         @JvmStatic
         fun appendAndBuild(builder: StringBuilder, text: String?, number: Int): String {
             builder.append(text)
@@ -80,16 +90,12 @@
         TraceLog.beginTrace("initAppFlyer\$lambda\$14", "com/talbetix/soulu/common/utils/ReferrerSDKHelper")
         val deepLinkObj = deepLinkResult.deepLink
         Log.d("ReferrerSDKHelper", "AppFlyer subscribeForDeepLink deepLinkValue=${deepLinkObj}")
-        if (deepLinkObj != null) {
-            val deepLinkValue = deepLinkObj.deepLinkValue
-            Log.d(
-                "ReferrerSDKHelper",
-                "AppFlyer subscribeForDeepLink deepLinkValue=${deepLinkValue}"
-            )
-            DeepLinkHelper.trackDeepLink(deepLinkValue, null)
-            DeepLinkHelper.setUserAuid(deepLinkValue, "appsFlyer")
-        } else {
-            Log.d("ReferrerSDKHelper", "AppFlyer subscribeForDeepLink deepLinkObj is null ")
+        when {
+            // A failed lookup is not the same as a launch without any link
+            deepLinkResult.status == DeepLinkResult.Status.ERROR -> logFailedLookup(deepLinkResult)
+            deepLinkObj == null ->
+                Log.d("ReferrerSDKHelper", "AppFlyer subscribeForDeepLink deepLinkObj is null ")
+            else -> reportDeepLink(deepLinkObj)
         }
         TraceLog.endTrace("initAppFlyer\$lambda\$14", "com/talbetix/soulu/common/utils/ReferrerSDKHelper")
     }
@@ -111,4 +117,28 @@
     override fun getComponents(request: SessionRequest): Any {
         return FirebasePerfRegistrar.א(request)
     }
+
+    private fun logFailedLookup(deepLinkResult: DeepLinkResult) {
+        Log.w(
+            "ReferrerSDKHelper",
+            "AppFlyer subscribeForDeepLink lookup failed, error=${deepLinkResult.error}"
+        )
+    }
+
+    private fun reportDeepLink(deepLink: DeepLink) {
+        val deepLinkValue = deepLink.deepLinkValue
+        Log.d(
+            "ReferrerSDKHelper",
+            "AppFlyer subscribeForDeepLink deepLinkValue=${deepLinkValue}"
+        )
+        if (!isUsableDeepLinkValue(deepLinkValue)) {
+            Log.w(
+                "ReferrerSDKHelper",
+                "AppFlyer subscribeForDeepLink deepLinkValue is missing or blank, link ignored"
+            )
+            return
+        }
+        DeepLinkHelper.trackDeepLink(deepLinkValue, null)
+        DeepLinkHelper.setUserAuid(deepLinkValue, "appsFlyer")
+    }
 }
